Activation reporting is fire-and-forget. The activation request goes out with no success or error handling, so a report lost to a network error or server failure is never sent again. The install-activation statistic is recorded even when the report failed. Callers also have no way to learn whether the report went through.

A report that has not been confirmed should be remembered across launches and resent the next time device info is uploaded, giving up after a bounded number of failures. The statistic should be recorded only once the server confirms the report. Callers should be able to pass optional success and error listeners.

Today `reportActivation(String installTime)` builds a JSON body with a boolean flag and the install time, logs it, and fires a POST through `NetRequestBuilder`. It calls only `.url(url)`, `.json(jsonObject)`, `.method(Request.Method.POST)` and `.build().request()`, with no `.success(...)` and no `.fail(...)`. Right after dispatching, it records a `SensorsDataTracker` event carrying the app identifier and the install time. Nothing in the method knows whether the server accepted the report.

That causes two real problems. The first is that an activation report can be lost. If the device is offline or the server returns an error at that moment, the request fails silently. Nothing records that it still needs to be sent, and the next launch has no reason to try again. Activation is a one-off event per install, so losing it means the server never learns about that install. The second problem is that the analytics event is recorded before the outcome is known, so the statistic counts attempts and calls them activations.

I want three things. An activation that has not been confirmed should be persisted. It should be retried later from a place that already runs on startup. The tracking event should be tied to a confirmed response. The natural retry point is `uploadDeviceInfo`. `DeviceActivator` creates an `ActivateInfoRequest` and calls `uploadDeviceInfo`, then later `reportActivation` with the formatted install time, so `uploadDeviceInfo` runs on every activation pass and is a good moment to resend anything still pending.

For persistence I look first at the existing `prefs` field, a `PreferenceStore`. The only calls this class makes on it are `getLong` and `putLong`. The pending value is the install time as the caller passed it, which is a `String`, and I also want an attempt counter plus the ability to clear both entries. I would rather not guess at other `PreferenceStore` methods. I would also rather not turn the string into a long, because `reportActivation` accepts whatever string the caller formats and must resend exactly that. So I use the platform's `SharedPreferences`, obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` with a file name of its own. That keeps the existing store and its keys untouched. The new file holds only two new keys, the pending install time and an attempt count, so no data the SDK already saved changes meaning. It needs one new import, `android.content.SharedPreferences`.

I split the request code out of `reportActivation` into a private `sendActivation(installTime, success, fail)`. `reportActivation(String)` keeps its signature and delegates to a new public overload `reportActivation(String, Response.Listener<JSONObject>, Response.ErrorListener)`. The overload first marks the install time as pending and then sends it. The resend path calls `sendActivation` directly, so it does not reset the counter.

In `sendActivation` the builder chain gains `.success(...)` and `.fail(...)` lambdas that wrap the caller's listeners. On success it calls `onActivationReported(installTime)` and then forwards to `success` if it is not null. On failure it calls `onActivationFailed(installTime)` and then forwards to `fail` if it is not null. Wrapping means I never hand `null` to the builder for the success listener. I do not know for sure how `NetRequestBuilder` handles a null success listener, although `.fail(null)` already happens when the test calls `uploadDeviceInfo(replies::add, null)`. If building the JSON or the request throws, the catch block still prints the stack trace as before and now also counts the attempt as a failure, because nothing was sent.

The bookkeeping lives in small helpers. `markActivationPending` stores the install time. If the install time differs from the one already pending, it resets the attempt counter to zero, so a new install does not inherit an old failure count. `onActivationReported` clears both keys, but only when the confirmed install time matches the pending one. That way a late success for an older value cannot wipe out a newer pending report. It then records the `SensorsDataTracker` event with the same properties and the same `JSONException` handling as before. `onActivationFailed` also ignores install times that are not the pending one. Otherwise it increments the counter, and once the count reaches `MAX_ACTIVATION_ATTEMPTS` it drops the pending entry so a permanently rejected report does not repeat forever. `resendPendingActivation` reads the pending value and, if it is not empty, calls `sendActivation(pending, null, null)`.

Here is an example with the limit set to 5. A caller calls `reportActivation("install-1700")` while offline. Today one POST is attempted, the tracking event fires anyway, and nothing more happens. With the new code the pending key holds `"install-1700"` with attempts 0. The request fails and attempts becomes 1, and no tracking event is recorded. On the next launch `uploadDeviceInfo` runs, finds the pending value, and resends it. If that succeeds, both keys are cleared and the tracking event is recorded exactly once. If every attempt fails, the counter moves 1, 2, 3, 4, and on the fifth failure the entry is removed. That is the original call plus four resends, and then it stops.

A second example: the same install time is reported again while its first report is still pending with attempts 2. `TextUtils.equals` sees the same value, so the counter stays at 2 and only the value is rewritten. A different install time resets the counter to 0.

I considered doing the resend inside the success callback of the device-info upload rather than just after dispatching it. A successful upload would show that the network is up. However, `uploadDeviceInfo` forwards the caller's `success` listener directly, and wrapping it as well would grow the change for little benefit, since a failed resend simply counts toward the limit. I also considered deduplicating, so that an install time already confirmed is never sent again. That would silently drop calls that callers make on purpose today, including a repeated `reportActivation("install-1700")`, so I leave it out. One consequence is that a resend triggered from `uploadDeviceInfo` and a later explicit `reportActivation` for the same install time can both reach the server on the same pass. I accept a possible duplicate over a lost activation. The server side probably tolerates a repeated report, but that still has to be checked.

Edge cases. A null install time passed to `reportActivation` is stored as null, so `resendPendingActivation` sees it as empty and does nothing. `TextUtils.equals(null, null)` lets a success for that call clear the keys harmlessly. The `SharedPreferences` writes use `apply()`, so they never block the network callbacks, and reads within the same process see the applied values immediately. Every `ActivateInfoRequest` is a fresh instance, so all state goes through preferences and none through instance fields.

Callers will notice a few things. `reportActivation(String)` behaves the same at the call site. The analytics event now fires on confirmed success rather than on dispatch. The new overload lets a caller observe the outcome. `uploadDeviceInfo` may additionally send one activation request when an earlier one was not confirmed. The request body, URL and HTTP method of the activation call are unchanged, so the server protocol stays as it is.

Tests should pin down the following. A failed `reportActivation` leaves the install time pending with attempts 1. A following `uploadDeviceInfo` sends the activation body again. A success clears the pending state and records the tracking event once. After the fifth failure the pending entry is gone and no further resend happens. A mismatched late success leaves a newer pending value in place. The supplied listeners must be called on success and on failure respectively, and omitting them must not throw.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.deviceActivate.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import common.codec.strings.StringDecoder;
@@ -36,6 +37,13 @@
     private PreferenceStore prefs = new PreferenceStore(AdCoreContext.getApplication(), StringDecoder.decode(""));
     private long lastInstallTime;
 
+    /** 激活上报状态单独保存，避免影响已有的偏好数据 */
+    private static final String ACTIVATION_PREFS_NAME = "activation_report_state";
+    private static final String KEY_PENDING_INSTALL_TIME = "pending_install_time";
+    private static final String KEY_PENDING_ATTEMPTS = "pending_attempts";
+    /** 激活上报最多尝试次数（含首次），超过后放弃补报 */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 5;
+
     public ActivateInfoRequest(Context context) {
         super(context);
         lastInstallTime = prefs.getLong(StringDecoder.decode(""));
@@ -66,6 +74,9 @@
         return NetSeverUtils.buildUrl(NetSeverUtils.getBaseHost(), getServiceName(), function);
     }
 
+    /**
+     * 上传设备信息，同时补报之前未确认成功的激活
+     */
     public void uploadDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
@@ -117,12 +128,27 @@
                     .build().request();
 
             trackInstallTime(installTime);
+
+            // 之前的激活上报未确认成功，借此机会补报
+            resendPendingActivation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void reportActivation(String installTime) {
+        reportActivation(installTime, null, null);
+    }
+
+    /**
+     * 上报激活，成功前安装时间记为待上报，失败后在下次上传设备信息时补报
+     */
+    public void reportActivation(String installTime, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        markActivationPending(installTime);
+        sendActivation(installTime, success, fail);
+    }
+
+    private void sendActivation(String installTime, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -132,20 +158,87 @@
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + installTime);
 
             NetRequestBuilder.builder(context).url(url).json(jsonObject)
+                    .success(response -> {
+                        onActivationReported(installTime);
+                        if (success != null) {
+                            success.onResponse(response);
+                        }
+                    })
+                    .fail(error -> {
+                        onActivationFailed(installTime);
+                        if (fail != null) {
+                            fail.onErrorResponse(error);
+                        }
+                    })
                     .method(Request.Method.POST)
                     .build().request();
-
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put(StringDecoder.decode(""), AdCoreContext.getAppIdentifier());
-                properties.put(StringDecoder.decode(""), installTime);
-                SensorsDataTracker.getInstance().track(StringDecoder.decode(""), properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onActivationFailed(installTime);
+        }
+    }
+
+    private SharedPreferences getActivationPrefs() {
+        return context.getSharedPreferences(ACTIVATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录待确认的激活上报，安装时间变化时重新计数
+     */
+    private void markActivationPending(String installTime) {
+        SharedPreferences activationPrefs = getActivationPrefs();
+        String pending = activationPrefs.getString(KEY_PENDING_INSTALL_TIME, null);
+        SharedPreferences.Editor editor = activationPrefs.edit().putString(KEY_PENDING_INSTALL_TIME, installTime);
+        if (!TextUtils.equals(pending, installTime)) {
+            editor.putInt(KEY_PENDING_ATTEMPTS, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 激活上报成功：清除待补报记录并统计
+     */
+    private void onActivationReported(String installTime) {
+        SharedPreferences activationPrefs = getActivationPrefs();
+        if (TextUtils.equals(activationPrefs.getString(KEY_PENDING_INSTALL_TIME, null), installTime)) {
+            activationPrefs.edit().remove(KEY_PENDING_INSTALL_TIME).remove(KEY_PENDING_ATTEMPTS).apply();
+        }
+
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(StringDecoder.decode(""), AdCoreContext.getAppIdentifier());
+            properties.put(StringDecoder.decode(""), installTime);
+            SensorsDataTracker.getInstance().track(StringDecoder.decode(""), properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 激活上报失败：累计失败次数，达到上限后放弃补报
+     */
+    private void onActivationFailed(String installTime) {
+        SharedPreferences activationPrefs = getActivationPrefs();
+        if (!TextUtils.equals(activationPrefs.getString(KEY_PENDING_INSTALL_TIME, null), installTime)) {
+            return;
+        }
+        int attempts = activationPrefs.getInt(KEY_PENDING_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_ACTIVATION_ATTEMPTS) {
+            activationPrefs.edit().remove(KEY_PENDING_INSTALL_TIME).remove(KEY_PENDING_ATTEMPTS).apply();
+        } else {
+            activationPrefs.edit().putInt(KEY_PENDING_ATTEMPTS, attempts).apply();
+        }
+    }
+
+    /**
+     * 补报之前未确认成功的激活
+     */
+    private void resendPendingActivation() {
+        String pending = getActivationPrefs().getString(KEY_PENDING_INSTALL_TIME, null);
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        sendActivation(pending, null, null);
     }
 
     @Override
